Sending a document by email only works for one address at a time. If a user types two addresses separated by a comma or a semicolon, the whole text goes to the server as a single customer email. A sale often has to reach both the customer and their accountant, so sending to several addresses in one go should work. If some addresses fail, the others should still be sent, and the error should say which ones failed and why. If none can be sent, the first error should come back unchanged. Sending to a single address must behave exactly as it does now.

`sendDocumentEmail` takes one `email` string, trims it and puts it in the payload as `customer_email` next to the numeric `id`. Nothing looks inside the string. With an input such as "A, B", where A and B stand for two addresses, the present code makes one `api.sendEmail` call whose `customer_email` is the text "A, B". The field name is singular, so the server probably treats that text as one malformed address. The person sending the document then has to repeat the action for each recipient.

The signature can stay as it is, because a string can already carry a list typed by hand. I prefer that to a second method taking a `List<String>`: this method is an override, so a list version would probably need the `DocumentRepository` interface and its callers to change before anyone benefited. If a screen checks the address format before calling this method, that check may still reject a comma, and this needs a look separately.

I also keep the server contract untouched. Putting a JSON array into `customer_email`, or adding a new field, would assume support that I have no evidence for. One call per address uses exactly the payload that is sent today, so "A, B" becomes two calls, the first with `customer_email` "A" and the second with "B", both with the same `id`. The body that builds the payload and makes the call moves into a private function for one recipient, and `sendDocumentEmail` decides how often to call it.

The splitting rules are small but matter. I split on comma and semicolon, trim each piece, drop the empty ones and remove exact repeats, so that "A; ; A" is one recipient and not two emails to the same inbox. I do not split on spaces, because a stray space inside an address is more likely a typing mistake, and two broken halves would give a more confusing error. A quoted local part may legally contain a comma, but that is rare enough in customer data to accept.

The single-address path must not change. When there is at most one recipient, I return the result of the single call directly, so its success or failure reaches the caller untouched. With " A " the payload holds "A" before and after. A blank input yields no recipients, and there I fall back to `email.trim()`, so the server still receives an empty string as it does now. An input that is only ";" likewise still goes out as ";".

With several recipients the open question is what a failure means. Stopping at the first one would leave later addresses untried for no good reason, so the loop goes through all of them and remembers each `ApiResult.Failure` by its address. If there are none, the result is the usual success. If every address failed, nothing was sent, and I return the first failure as it is, because its error may carry more than a message.

The mixed case needs its own error. Suppose A is sent and B is refused with the message "Correo inválido". Returning B's failure alone would suggest that nothing went out, and a retry with the same text would email A again. The new message reads "No se pudo enviar el correo a: B (Correo inválido)." and so tells the user what to retry. When a failure has no message, or a blank one, only the address appears. This is the one place where a failure is rebuilt and not passed on, so the header comment has to say so. The calls run one after another, which is slower than sending in parallel but keeps the order predictable for the handful of addresses a person types.

Tests with a fake `SaleNoteRemoteApi` should pin down the payloads for " A ", "", "A, B" and "A; ; A", expecting one, one, two and one calls respectively. They should also cover a failure of the first address, checking that the second is still tried and that the message names only the first. A last case should have both addresses fail and expect the first failure unchanged.

@@ -5,7 +5,9 @@
  * an externalId and map the rest with the session's baseUrl, which is read at mapping time and may
  * be null. The detail path makes two calls in order: the detail lookup, then a list query for the
  * same issue date so the list row can serve as the summary. A successful void request is followed
- * at once by checkTicketStatus, whose result becomes part of the returned outcome.
+ * at once by checkTicketStatus, whose result becomes part of the returned outcome. Email sending
+ * makes one call per address. When only some addresses fail, it builds a Failure that names them,
+ * which is the one exception to returning a call's Failure as is.
  */
 package app.sales.remote
 
@@ -32,6 +34,9 @@
 import pe.weldezo.movil.features.sales.data.DocumentListResponse
 import java.math.BigDecimal
 import java.time.LocalDate
+
+/** Characters that separate the addresses when a document is emailed to several recipients. */
+private val EMAIL_SEPARATORS = charArrayOf(',', ';')
 
 /** Implementación que delega en la API remota. */
 class SunatDocumentRepository(
@@ -184,11 +189,39 @@
         return ApiResult.Success(result, null)
     }
 
+    /**
+     * The email may hold several addresses separated by commas or semicolons. Each address gets
+     * its own call, and one that fails does not keep the later ones from being tried.
+     */
     override suspend fun sendDocumentEmail(documentId: Long, email: String): ApiResult<Unit> {
+        val recipients = splitRecipients(email)
+        if (recipients.size <= 1) {
+            // Without any address the trimmed text is still sent, and the server decides.
+            return sendToRecipient(documentId, recipients.firstOrNull() ?: email.trim())
+        }
+        val failures = mutableMapOf<String, ApiResult.Failure>()
+        for (recipient in recipients) {
+            val result = sendToRecipient(documentId, recipient)
+            if (result is ApiResult.Failure) {
+                failures[recipient] = result
+            }
+        }
+        val firstFailure = failures.values.firstOrNull() ?: return ApiResult.Success(Unit, null)
+        // Nothing was sent, so the first error is returned as is.
+        if (failures.size == recipients.size) {
+            return firstFailure
+        }
+        val unsent = failures.entries.joinToString(", ") { (recipient, failure) ->
+            failure.error.message?.takeIf { it.isNotBlank() }?.let { "$recipient ($it)" } ?: recipient
+        }
+        return fail("No se pudo enviar el correo a: $unsent.")
+    }
+
+    private suspend fun sendToRecipient(documentId: Long, recipient: String): ApiResult<Unit> {
         val payload = buildJsonObject {
             put("id", JsonPrimitive(documentId))
-            // The email is trimmed, and the id goes as a JSON number.
-            put("customer_email", JsonPrimitive(email.trim()))
+            // The recipient arrives already trimmed, and the id goes as a JSON number.
+            put("customer_email", JsonPrimitive(recipient))
         }
         val resp = when (val call = runCatchingSuspend { api.sendEmail(payload) }) {
             is ApiResult.Failure -> return call
@@ -200,6 +233,12 @@
         }
         return ApiResult.Success(Unit, null)
     }
+
+    /**
+     * Empty pieces are dropped and repeated addresses count once, so "A; ; A" yields only "A".
+     */
+    private fun splitRecipients(email: String): List<String> =
+        email.split(*EMAIL_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     override suspend fun voidDocument(documentToVoid: DocumentSummary, reason: String): ApiResult<VoidOutcome> {
         val payload = buildJsonObject {
